Rows in the image enhancer list stay blank while an image loads, and remain blank if it cannot be loaded. Let the screen that creates the list delegate choose a drawable for each situation, so users can tell a loading or broken image from an empty row. Screens that choose nothing keep today's behaviour.

The Glide request is just `load(data.imageUri)` followed by `into(imageView)`. With neither a placeholder nor an error drawable configured, Glide clears the image view when the load starts and has nothing to put there if the load fails. A slow image and an unreadable one therefore look identical to the user. `ImageEnhancerAdapter` has no constructor parameters either, so a screen has no way to ask for something better.

I add two nullable resource ids to the constructor, `placeholderRes` and `errorRes`, both defaulting to null. Hardcoding a drawable inside the delegate would change every existing row and would tie the look to this class, whereas the screen is the better judge of what suits it. The home fragment creates the delegate as `ImageEnhancerAdapter()`, and that call still compiles and still builds the same plain request. I use resource ids rather than `Drawable` instances because Glide then resolves them for each request, so rows do not have to share one drawable object.

Each option is applied only when it is not null. If only `placeholderRes` is set, Glide keeps showing that placeholder after a failure, because it falls back to the placeholder when there is no error drawable. This is useful but easy to miss, so I state it in the KDoc and beside the request. If only `errorRes` is set, the view is empty during loading and shows the error drawable on failure.

Take an item whose `imageUri` points to a deleted file. Today the row ends up empty. With `errorRes` set to a broken-image drawable, the row ends up showing that drawable; with both parameters null, it still ends up empty. For a readable URI, the loaded image replaces the placeholder as soon as it is ready. Tests should pin down the failure case for all four combinations of the two parameters, plus a successful load with a placeholder set.

@@ -23,9 +23,16 @@
 
 /**
  * Adapter delegate for the images shown in the image enhancer home screen.
+ *
+ * @param placeholderRes drawable resource shown while an image loads, or null to leave the view
+ * empty until then.
+ * @param errorRes drawable resource shown when an image cannot be loaded, or null to fall back to
+ * [placeholderRes].
  */
-class ImageEnhancerAdapter :
-    AdapterDelegate<ListItem>() {
+class ImageEnhancerAdapter(
+    private val placeholderRes: Int? = null,
+    private val errorRes: Int? = null
+) : AdapterDelegate<ListItem>() {
 
     override fun isForItem(item: ListItem?) = item is ImageEnhancerImage
 
@@ -60,8 +67,15 @@
                 view as ConstraintLayout
 
                 holder.itemView.context?.let {
-                    Glide.with(it).load(data.imageUri)
-                        .into(imageView)
+                    var request = Glide.with(it).load(data.imageUri)
+                    if (placeholderRes != null) {
+                        request = request.placeholder(placeholderRes)
+                    }
+                    // Without an error drawable, Glide keeps showing the placeholder on failure.
+                    if (errorRes != null) {
+                        request = request.error(errorRes)
+                    }
+                    request.into(imageView)
                 }
 
                 // The click passes this image and the position from this bind to
